Changing several rows of the search criteria grid in one go makes the model announce every small step by itself. Adding a common condition tells listeners about a row while it is still blank, and clearing out blank rows sends one notice per row, so the and/or display is refreshed again and again. The comments already speak of a "model transaction" that does not exist. Let callers group changes to the model, nested if need be, so that listeners hear only at the end, with neighbouring row changes joined, and have the model's own multi-step operations use this.

The comments on copyItem, deleteItem and insertRow all say the call must be made within a model transaction, but nothing near them opens one. Each method simply notifies as it goes: deleteItem ends in fireTableRowsDeleted for its one row, and insertRow ends in fireTableRowsInserted for its one row. Whoever combines several of these has no means of telling listeners that the steps belong together.

The clearest trouble is in addReadOnlyRecord. When the property label differs, or when the current item is null and the new item names a property, it calls insertRow and then addRecord. The present comment explains the order: the row has to exist first, and then the blank condition is replaced. But insertRow has already fired by then, so every listener reads a blank condition that was never meant to be seen.

The and/or panel makes this more than a cosmetic matter, because it updates its display from source.getTree() when it refreshes. It probably does that on each table event, which would mean one full rebuild of the and/or view for a half-finished state and another for the finished one. In removeBlankRows the same cost grows with the number of blank rows, since each deleteItem call notifies separately.

I want to give the word transaction in those comments a real meaning: a begin and an end on the model, with events held between them. The natural choke point is fireTableChanged, since every fire method of AbstractTableModel goes through it. Overriding it catches events fired by subclasses too, and none of the existing fire calls has to change. Guarding each fire call with a flag would touch more code and would miss anything a subclass fires by itself.

Nesting needs a depth counter, not a boolean. A caller that loads a whole query may open a transaction and then call addReadOnlyRecord, which opens its own. Only the outermost end may notify, otherwise the inner one would leak a notice halfway through. An end without a begin returns at once, because a negative depth would make a later begin look like no transaction at all.

What to send at the end takes some thought. The simplest answer is a single fireTableDataChanged, but JTable clears its selection on that event, whereas it adjusts the selection on an insert or delete. Losing the user's selected rows each time a common condition appears would be a step back. So I keep the held events in order and join only those that describe one run of rows.

The joining rules follow from the indexes. An update that lies wholly inside rows just inserted adds nothing, since listeners read new rows in full. A second insert that starts within the first, or directly after it, extends it. Two updates of the same column join if they overlap or touch. Whatever does not fit stays a separate event and is delivered in its original order.

Deletes are the subtle case, because the second one is numbered after the first has taken effect. If rows f to l go and then a to b go, the two form one run exactly when a is at most f and b is at least f - 1. The joined range runs from a to b plus the size of the first deletion. The backward walk in removeBlankRows produces just this pattern for neighbouring blanks.

Take four rows where the ones at indexes 1 and 2 are blank. Under the present loop, i reaches 2 first and fires a delete of 2 to 2, then reaches 1 and fires a delete of 1 to 1: two events. With the transaction, the second delete has a = 1, f = 2 and b = 1, so the condition holds and listeners get one delete of 1 to 2. If the blanks sit at 0 and 2 instead, b is 0 and f - 1 is 1, so two deletes go out as today, only later.

For the other path, take two stored rows and a common condition added at index 2. Today an insert of 2 to 2 goes out while the condition is blank, probably followed by an update of the same row once it is filled. With the new lines the update is absorbed and one insert of 2 to 2 arrives, with the condition already in place. WcmPropertyModel overrides addRecord and fires an update from 0 to getRowCount() - 1; that range reaches beyond the insert, so it follows as its own event.

Whole-table events need their own rule. A structure change, or a data change whose last row is Integer.MAX_VALUE, tells listeners to read everything afresh, so earlier row events are pointless and later ones would describe rows that were already read. A held structure change swallows all that follows, and a data change gives way only to a structure change. Setting these cases aside first also keeps lastTo + 1 from overflowing. clearModel keeps its two notices when called alone, and inside a transaction only the structure change gets through.

Failure handling matters because these methods catch broadly. I put the end call in a finally block nested inside the existing try of removeBlankRows, and in a small helper called from within the try of addReadOnlyRecord. An exception cannot leave the model silent for good, and one thrown by a listener at the end still lands in the same catch as before. The transaction does not roll anything back; a failed step leaves the rows as they are, and listeners hear of what did happen.

A listener may change the model while it is being notified. The depth is already zero by then, and the held list is replaced before the loop starts, so such a change cannot disturb the delivery or be sent twice. Between begin and end the row count is ahead of what a table has been told, which should be harmless if all this runs on the event thread, as Swing expects. That is an assumption about the callers and still worth checking for any new use of the begin and end pair.

Tests should attach a recording listener to a small concrete subclass. They should pin the single delete of 1 to 2 for neighbouring blanks, two deletes for separated ones, and one insert with a filled condition for a common condition. Beyond that, they should check that nested transactions stay silent until the outer end, that an empty transaction sends nothing, and that a lone insertRow or deleteItem still notifies at once.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -29,6 +30,12 @@
 	protected boolean   m_isValid      = true;
 	protected  WcmSearchCriteriaPanel	m_dialogPanel = null;
 
+	// Number of model transactions currently open; events are held back while it is above 0
+	private int			m_transactionDepth = 0;
+
+	// Table events (TableModelEvent) held back by the open transaction, oldest first
+	private Vector		m_pendingEvents = new Vector();
+
 	// Flag to indicate we have a common condition in this grid
 	protected  boolean m_hasCommonCondition = false;
 
@@ -60,7 +67,8 @@
 		m_hasCommonCondition = false;
 
 		// This is fired before m_nRows is reset so listeners get the old range, whose last row
-		// is m_nRows - 1.
+		// is m_nRows - 1. Within a model transaction only the structure change below gets
+		// through to them.
 		fireTableRowsDeleted(0, m_nRows - 1);
 
 		m_nRows = 0;
@@ -69,7 +77,8 @@
 
 
 	/**
-	 * Copy a row item at the passed-in position (must be called within a model transaction)
+	 * Copy a row item at the passed-in position (call it within a model transaction when it is
+	 * one step of a larger change)
 	 * @param nRowIndex the row number to copy
 	 */
 	public void copyItem(int nRowIndex) throws WcmException {
@@ -101,7 +110,8 @@
     }
 
 	/**
-	 * Delete a row item at the passed-in position (must be called within a model transaction)
+	 * Delete a row item at the passed-in position (call it within a model transaction when it is
+	 * one step of a larger change)
 	 * @param nRowIndex the row number to delete
 	 */
 	public void deleteItem(int nRowIndex) throws WcmException {
@@ -115,6 +125,7 @@
                 m_rowData.removeElementAt(nRowIndex);
                 m_nRows--;
 	    		m_tree.deleteNode(nRowIndex);
+	    		// within a transaction, deletes of neighbouring rows reach listeners as one
 	    		fireTableRowsDeleted(nRowIndex, nRowIndex);
     		}
     	}
@@ -124,7 +135,8 @@
     }
 
 	/**
-	 * Insert a row item at the passed-in position (must be called within a model transaction)
+	 * Insert a row item at the passed-in position (call it within a model transaction when the
+	 * blank row is filled right afterwards)
 	 * @param nRowIndex the row number to insert into
 	 * @param addTreeNode if true, add tree node 
 	 */
@@ -142,6 +154,7 @@
                 if (addTreeNode) {
     	    		m_tree.insertNode(fieldDef, nRowIndex, m_isDefaultAnd);
                 }
+    			// outside a transaction listeners see the new row here while it is still blank
     			fireTableRowsInserted(nRowIndex, nRowIndex);
     		}
     	}
@@ -155,6 +168,121 @@
      */
 	public boolean isCellEditable(int nRowIndex, int nColumnIndex) {
 		return true;
+	}
+
+	/**
+	 * Starts a model transaction. Table events are held back until the matching call of
+	 * endModelTransaction(), which belongs in a finally block. Transactions can be nested; only
+	 * the end of the outermost one notifies the listeners. Changes are not rolled back on errors.
+	 */
+	public void beginModelTransaction() {
+		m_transactionDepth++;
+	}
+
+	/**
+	 * Ends a model transaction. The end of the outermost one sends the held events in their
+	 * original order; listeners then find the final contents in the model. A call without an
+	 * open transaction is ignored.
+	 */
+	public void endModelTransaction() {
+		if (m_transactionDepth == 0)
+			return;
+
+		m_transactionDepth--;
+		if (m_transactionDepth > 0)
+			return;
+
+		// The list is replaced first since a listener may change the model when notified.
+		Vector events = m_pendingEvents;
+		m_pendingEvents = new Vector();
+		for (int i = 0; i < events.size(); i++) {
+			super.fireTableChanged((TableModelEvent)events.elementAt(i));
+		}
+	}
+
+	/**
+	 * All fire methods of the table model end up here; holds the event back while a model
+	 * transaction is open
+	 * @param event the table event to send or to hold
+	 */
+	public void fireTableChanged(TableModelEvent event) {
+		if (m_transactionDepth == 0) {
+			super.fireTableChanged(event);
+			return;
+		}
+
+		TableModelEvent last = null;
+		if (!m_pendingEvents.isEmpty()) {
+			last = (TableModelEvent)m_pendingEvents.lastElement();
+		}
+
+		// After a structure change listeners read everything anew, so nothing can add to it.
+		if (last != null && last.getFirstRow() == TableModelEvent.HEADER_ROW)
+			return;
+
+		// An event for the whole table makes the ones before it pointless.
+		if (isWholeTableEvent(event)) {
+			m_pendingEvents.removeAllElements();
+			m_pendingEvents.addElement(event);
+			return;
+		}
+
+		if (last != null) {
+			if (isWholeTableEvent(last))
+				return;
+
+			TableModelEvent merged = mergeEvents(last, event);
+			if (merged != null) {
+				m_pendingEvents.setElementAt(merged, m_pendingEvents.size() - 1);
+				return;
+			}
+		}
+		m_pendingEvents.addElement(event);
+	}
+
+	/**
+	 * Tests whether an event tells listeners to read the whole table again
+	 */
+	private boolean isWholeTableEvent(TableModelEvent event) {
+		return event.getFirstRow() == TableModelEvent.HEADER_ROW
+			|| event.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Joins two successive row events if they describe one run of rows
+	 * @return the joined event or null if both have to be sent
+	 */
+	private TableModelEvent mergeEvents(TableModelEvent last, TableModelEvent next) {
+		int lastFrom = last.getFirstRow();
+		int lastTo = last.getLastRow();
+		int nextFrom = next.getFirstRow();
+		int nextTo = next.getLastRow();
+
+		if (last.getType() == TableModelEvent.INSERT) {
+			// Listeners read inserted rows in full, so an update within them adds nothing.
+			if (next.getType() == TableModelEvent.UPDATE && nextFrom >= lastFrom && nextTo <= lastTo) {
+				return last;
+			}
+			if (next.getType() == TableModelEvent.INSERT && nextFrom >= lastFrom && nextFrom <= lastTo + 1) {
+				return new TableModelEvent(this, lastFrom, lastTo + (nextTo - nextFrom + 1),
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+			}
+		}
+		else if (last.getType() == TableModelEvent.DELETE && next.getType() == TableModelEvent.DELETE) {
+			// The second delete is numbered as if the first rows were gone already.
+			if (nextFrom <= lastFrom && nextTo >= lastFrom - 1) {
+				return new TableModelEvent(this, nextFrom, nextTo + (lastTo - lastFrom + 1),
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+			}
+		}
+		else if (last.getType() == TableModelEvent.UPDATE && next.getType() == TableModelEvent.UPDATE
+			&& last.getColumn() == next.getColumn()) {
+			if (nextFrom <= lastTo + 1 && nextTo >= lastFrom - 1) {
+				return new TableModelEvent(this, Math.min(lastFrom, nextFrom), Math.max(lastTo, nextTo),
+					last.getColumn(), TableModelEvent.UPDATE);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -269,13 +397,20 @@
 	    	WcmCondition fieldDef = null;
     	
 
-	    	// The loop walks from the end so deleting a row does not shift the rows still to be
-	    	// visited.
-	    	for (int i = (dataSz - 1); i >= 0; i--) {
-	    		fieldDef = getItemAt(i);
-	    		if (fieldDef.isEmpty()) {       		
-	    	  		deleteItem(i);
+	    	// Listeners are notified once all blank rows are gone.
+	    	beginModelTransaction();
+	    	try {
+	    		// The loop walks from the end so deleting a row does not shift the rows still to
+	    		// be visited.
+	    		for (int i = (dataSz - 1); i >= 0; i--) {
+	    			fieldDef = getItemAt(i);
+	    			if (fieldDef.isEmpty()) {
+	    				deleteItem(i);
+	    			}
 	    		}
+	    	}
+	    	finally {
+	    		endModelTransaction();
 	    	}      
     	}
 		catch (Exception e) {		
@@ -331,6 +466,23 @@
 			return(-1);
 		}		
 	}		
+
+	/**
+	 * Insert a new row holding the passed-in record. Listeners are notified only when the row
+	 * is filled.
+	 */
+	private void insertRecord(WcmCondition item, int rowIndex) throws WcmException {
+		beginModelTransaction();
+		try {
+			// The row is inserted first so setItemAt finds an index below the size and
+			// replaces the blank condition.
+			insertRow(rowIndex, true);
+			addRecord(item, rowIndex);
+		}
+		finally {
+			endModelTransaction();
+		}
+	}
 
 	/**
 	 * Append a record to this model. We assume this record is a 'common condition' item.
@@ -362,10 +514,7 @@
 					return;
 	            } else if (WcmString.compareIgnoreCase(currItem.getPropertyLabel(), item.getPropertyLabel()) != 0) {
 	                // Insert a new row at this position since the property differs from the current one
-	                insertRow(rowIndex, true);
-					// The row is inserted first so setItemAt finds an index below the size and
-					// replaces the blank condition.
-					addRecord(item, rowIndex);
+	                insertRecord(item, rowIndex);
 	            } else if (WcmString.compareIgnoreCase(currItem.getOperator(), item.getOperator()) == 0 &&
 	    			    currItem.getValue().length() == 0) { 	      	
 	    		   	// If its the same property and operator and there is nothing in here, add it here                    	
@@ -374,8 +523,7 @@
 	         } else {			
 	             // add at current row
 	             if ((item.getProperty() != null) && (item.getProperty().length() > 0)) {
-	                 insertRow(rowIndex, true);
-	                 addRecord(item, rowIndex);
+	                 insertRecord(item, rowIndex);
 	             }
 	         }
 
